Waterfall cards end up with an empty picture or a blank name even when the content carries something that could be shown. A video without a play-info cover gets no cover at all, an image-text post whose first resource URL is empty gets that empty URL, and a plain video file can be chosen as a cover. Names and avatar addresses made only of spaces are taken as real. Each lookup should settle on the first value that can actually be displayed, without surrounding spaces, and keep today's empty string or placeholder name only when nothing qualifies.

These helpers decide what a waterfall card shows, and each has its own idea of when a value is good enough. getVideoCover wants a non-empty cover_url inside the play info and gives up otherwise. getImageTextCover accepts any resource URL that is not null. The avatar and name helpers use TextUtils.isEmpty, which rejects null and the empty string but lets a string of spaces through. The result is a card that looks broken although the same content object holds a better value one step further on.

The image-text case is the clearest. The loop walks the resources in order and returns the first non-null URL, and the comment above it admits that an empty URL wins. With resource URLs "", "clip.mp4" and "a.jpg", the present lines return "" from the first entry and never look at the rest. If the first entry were null instead, they would return "clip.mp4", which an image view most likely cannot draw. Under the new lines both lists give "a.jpg".

The video case loses data in another way. When the play info, its video_base_dto or the cover_url is missing, the method returns an empty string without ever looking at the resources. For an item whose cover_url is "" and whose only resource is "a.jpg", it gives "" today and "a.jpg" afterwards. A video's resource list probably also holds the clip itself, so this fallback is only sensible if video files are passed over, which is why the two cover changes belong together.

I let getVideoCover end by calling getImageTextCover instead of writing a second loop. The latter needs a non-null data object, and getVideoCover has already returned for null before reaching that point, so the call is safe. The play-info cover still comes first, so a video that has a proper cover today keeps it. The other option, letting the adapter try one method and then the other, would put the fallback rule in the view code, while PubuContentAdapter already asks these helpers for the cover and simply loads the answer.

For the common question of whether a text value is usable, I want one small private helper that takes candidates in order and returns the first that is more than whitespace, trimmed, or an empty string. It fits the name lookup especially well: nickname, then user name, then the placeholder is exactly an ordered list of candidates. With a nickname of two spaces and a user name of "reader01", the present code returns the two spaces and the card shows no author; the new code returns "reader01". With both names blank it returns the placeholder, as it already does when both are empty.

Trimming the returned value is a deliberate, visible difference. A URL with a stray space at either end is unlikely to load, and a padded name only shifts the text on the card. Values without outer whitespace come back with the same characters as before. String.trim does not strip the full-width space, so a nickname made only of those would still count as a name; I accept that limit, since going further means writing character rules that nothing here calls for yet.

Recognising a video file needs some care. The resource entries may carry a type of their own, but I would have to confirm its values before relying on them, so I judge by the suffix of the URL, in lower case with Locale.ROOT so that "CLIP.MP4" is caught and the device language has no influence. The list covers the usual containers plus the HLS playlist suffix.

I compare only the end of the whole URL and do not cut off a query string first. Cutting it looks more thorough, but some media services return a still frame when a video address carries processing parameters, and such an address is a perfectly good cover. Dropping it would take away a picture that works today. The price is that a clip address with, say, a signing parameter still gets through. For an image-text post that is the present behaviour, and for a video without a cover it means a failed load in place of an empty address, neither of which shows a picture.

One outcome changes from something to nothing: a post whose only resource is "clip.mp4" now gives an empty cover instead of the clip's address. I think that is right, since the callers treat the result as an image to load, and an empty string is already a possible answer from both methods. It still has to be checked that ImUrlUtil does not turn plain video addresses into stills by itself; its name and use suggest it only adjusts image addresses.

The avatar helper keeps its shape: a missing user or a blank address gives an empty string, and anything else goes through getCompressionUrl with null as the second argument, as now. The placeholder name is written twice today, so I give it one constant with the same text. No public signature changes, and the comments that describe the old rules, including the class description, have to follow the new ones.

Tests should pin the order as much as the skipping: a play-info cover beats a resource, an absent or blank one falls through, and empty, blank, null and video-file resources are all passed over before "a.jpg". They should also fix that "clip.mp4" alone gives an empty string, that an address with a query after the suffix is still accepted, and that the name lookup goes from nickname to user name to placeholder. Because TextUtils is an Android class, these probably need an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Static helpers that pull display values for waterfall content out of PubuContentData and
  * WaterFallEntity. They produce a video or image-text cover URL, a compressed image URL, a user's
  * avatar and display name, and an ad record. When data is missing, the lookup helpers return an
- * empty string or a fixed placeholder name instead of null.
+ * empty string or a fixed placeholder name instead of null. Text made only of whitespace counts as
+ * missing, and plain video files among the resources are never picked as a cover.
  */
 package com.draterio.app.home.floor.pubu;
 
@@ -13,35 +14,44 @@
 import com.draterio.app.home.bean.WaterFallEntity;
 import com.draterio.app.image.util.ImUrlUtil;
 
+import java.util.Locale;
+
 public class ContentUtil {
+
+    // Shown when the user is missing or has no usable name.
+    private static final String UNKNOWN_USER_NAME = "用户已重置";
+
+    // Resource URLs with these endings are clips, which an ImageView cannot show as a cover.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".m3u8", ".3gp", ".flv"};
 
     public static String getVideoCover(PubuContentData data) {
         if (data == null) {
             return "";
         }
 
-        // Returns the cover only when the play info, its base video data and a non-empty cover_url
-        // all exist; otherwise it returns an empty string.
+        // The cover from the play info comes first. When it is missing or blank, the first usable
+        // picture among the resources stands in for it.
         if (data.getGet_play_info_response_dto() != null
-                && data.getGet_play_info_response_dto().video_base_dto != null
-                && !TextUtils.isEmpty(data.getGet_play_info_response_dto().video_base_dto.cover_url)) {
-            return data.getGet_play_info_response_dto().video_base_dto.cover_url;
-
+                && data.getGet_play_info_response_dto().video_base_dto != null) {
+            String cover = firstUsable(data.getGet_play_info_response_dto().video_base_dto.cover_url);
+            if (!cover.isEmpty()) {
+                return cover;
+            }
         }
 
-        return "";
+        return getImageTextCover(data);
 
     }
 
     public static String getImageTextCover(PubuContentData data) {
 
-        // Unlike getVideoCover, data itself must be non-null here. The first resource with a
-        // non-null URL wins, even if that URL is empty.
+        // Unlike getVideoCover, data itself must be non-null here. The first resource whose URL is
+        // neither blank nor a plain video file wins.
         if (data.getResources() != null && !data.getResources().isEmpty()) {
             for (PubuContentData.ResourcesDTO tempDto : data.getResources()) {
-                if (tempDto.getResource_url() != null) {
-                    return tempDto.getResource_url();
-
+                String url = firstUsable(tempDto.getResource_url());
+                if (!url.isEmpty() && !isVideoFile(url)) {
+                    return url;
                 }
             }
         }
@@ -57,26 +67,21 @@
     }
 
     public static String getUserImageHeader(PubuContentData.UserInfoDTO userInfoDto) {
-        if (userInfoDto != null && !TextUtils.isEmpty(userInfoDto.getUser_head_img())) {
-            return getCompressionUrl(userInfoDto.getUser_head_img(), null);
+        String headImg = userInfoDto == null ? "" : firstUsable(userInfoDto.getUser_head_img());
+        if (!headImg.isEmpty()) {
+            return getCompressionUrl(headImg, null);
         }
         return "";
     }
 
     public static String getUserNickName(PubuContentData.UserInfoDTO userInfoDto) {
         if (userInfoDto == null) {
-            return "用户已重置";
+            return UNKNOWN_USER_NAME;
         }
         // The nickname is tried first, then the user name. A null user, or one with both names
-        // empty, gets the same fixed placeholder.
-        if (!TextUtils.isEmpty(userInfoDto.getUser_nick_name())) {
-            return userInfoDto.getUser_nick_name();
-        }
-        if (!TextUtils.isEmpty(userInfoDto.getUser_name())) {
-            return userInfoDto.getUser_name();
-        }
-
-        return "用户已重置";
+        // blank, gets the same fixed placeholder.
+        return firstUsable(userInfoDto.getUser_nick_name(), userInfoDto.getUser_name(),
+                UNKNOWN_USER_NAME);
     }
 
     public static HmResData changeAdData(WaterFallEntity entity) {
@@ -95,4 +100,27 @@
 
     }
 
+    // Returns the first value that holds more than whitespace, trimmed, or an empty string.
+    private static String firstUsable(String... values) {
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    // Looks only at the end of the whole URL. A video address followed by query parameters may
+    // yield a still frame, so it is not treated as a plain video file.
+    private static boolean isVideoFile(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lowerUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
